The app list has no search. Users with many installed apps can only scroll, even though the adapter already carries an unused `inSearch` flag. The list should narrow to the apps whose label contains what the user types, ignoring case and surrounding blanks. An empty query should bring every app back. Section headers should follow the narrowed list.

Once the list is narrowed, row positions no longer match the list handed to the adapter. Clicks therefore need a way to resolve the app at a position, and `getItem` should return it instead of null. A query should stay in force when the apps are reloaded.

Today the adapter holds a single list. `setApps` stores it in `apps` and builds `mDataSource` as an `AppSectionIndexer` over it. `rebuildSections` then turns that source's sections and counts into the `SectionOffsetIndex` used for lookups and header states. Nothing ever narrows that list. The `inSearch` field is declared next to `loading` but never read or written, so searching was plainly intended and never built. `getItem` returns null for every position. That works only as long as a row position indexes the caller's own list directly, which probably is how clicks are handled now.

The natural home for this on Android is `Filterable`. A search box, or the list's text filter, can call `getFilter().filter(query)`. The platform runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. I prefer this to a synchronous setter taking a query string. Typing fires many queries in a row, and `Filter` already drops queued stale requests. Matching also stays off the UI thread. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along with it.

The adapter must keep two lists. `allApps` is everything handed to `setApps`. `apps` is what is shown. Without a query, `apps` is the very same list object, so today's behaviour is unchanged for callers that never search. `setApps` still stores the list and still builds an `AppSectionIndexer`, now over the visible list through a small helper, `showApps`. `rebuildSections` keeps working unchanged, because it reads `mDataSource` and `apps`, and both now describe the visible list. Rows and row counts follow the matches, so the section index and the rows cannot disagree.

Matching is a case-insensitive substring test on the label. The query is trimmed and lower-cased with the default locale once, in `normalizeQuery`. A query that is empty after trimming becomes null and means "no search", and `inSearch` is simply whether that normalized query is non-null. Each label is converted with `toString()` and lower-cased with the same locale. A null label never matches. I avoid `String.valueOf`, because it would turn a null label into the text "null" and let a query like "nul" match it. Matches keep the source order. The source is presumably already sorted by section, so the indexer built over the filtered list still sees a sorted run of sections.

For example, take the labels Calculator, Calendar, Camera and Maps, and the query " CAL". Today there is no way to apply it, the list shows all four, and `getItem(0)` returns null. With the new code the query normalizes to "cal". The visible list becomes Calculator and Calendar, `getCount` reports 2, and `getItem(1)` returns the Calendar entry. The sections are rebuilt over those two, probably leaving a single "C" section. A query of "   " normalizes to null, so the full list of four comes back and `inSearch` is false.

`getItem` has to change, and callers will notice. While a search is active, position 0 may be the seventh app of the caller's list, so code that indexes its own list by position would open the wrong app. Returning the visible entry gives the activity a correct way to resolve clicks. The null that `getItem` returns today carried no information anyone could rely on. If `apps` is still null, it keeps returning null.

There is a race between filtering and reloading. `performFiltering` reads `allApps` on the worker thread. Meanwhile the UI thread may call `setApps` with a fresh list before the result is published. I make `allApps` volatile so the worker sees the latest list. I also carry the source the matches were computed from inside the results, in a small holder `FilteredApps` that also holds the normalized query. In `publishResults`, if that source is no longer `allApps`, the stale matches are discarded and the current apps are filtered again right there. The result is small and this path is rare.

The other direction matters too. `setApps` runs while a query is active, for instance when the activity reloads apps after an install. The old query has to keep applying, or the search box would show text while the list shows everything. So `setApps` runs `filterApps(apps, searchQuery)`. With no query this returns `apps` itself, so the indexer is built over the same list as before. The existing sequence of `setApps` followed by `setIconLoader` and `rebuildSections` on the activity side behaves exactly as it does now.

A filter can also publish before any apps exist. In that case `publishResults` only records the query and returns. It does not build an `AppSectionIndexer` over null, and it does not call `rebuildSections`, which would end loading mode early and let `isEmpty` report true while apps are still being gathered. When `setApps` arrives, the recorded query is applied. Otherwise `publishResults` calls `rebuildSections`, which rebuilds the offsets over the matches and notifies the list view.

Empty results need no special handling in this class. Once loading is over, `isEmpty` falls back to `super.isEmpty()`, which is true for zero matches, so the list's empty view appears. The activity will probably want a "no matches" text there rather than "no apps". For that I expose `isInSearch()`, reporting whether the current contents come from a query. The pinned header needs no change: with no rows there is nothing to pin, and with matches the header states come from the rebuilt index.

One constraint is worth writing into the class comment. Filtering iterates the list given to `setApps` on a worker thread. Mutating that list in place afterwards is therefore unsafe, and callers should hand over a new list instead. `Filter.filter` is final, so I cannot take a snapshot on the UI thread before the worker starts. Documenting the rule is the honest option.

Tests should pin down several cases. Without a query, the visible list is the same object passed to `setApps` and `getItem` returns its entries. A mixed-case query padded with blanks matches case-insensitively, in order. A blank query restores everything and clears `isInSearch`. A null label is never matched. `setApps` while searching applies the query to the new apps. Publishing a result computed from an older list re-filters the current list. A publish before `setApps` leaves loading mode untouched.

I keep the rest of the class as it is: the scroll listener, the icon loader pausing, the header configuration and the section lookups. The header configuration and the section lookups already work through `mSectionIndexer`, which now simply describes the visible list.

@@ -1,7 +1,12 @@
 /*
  * Feeds the launcher's apps to a list view that has a pinned section header. setApps stores the
- * apps and wraps them in an AppSectionIndexer that supplies the row count and the section data.
- * rebuildSections must follow: it builds the SectionOffsetIndex used for section lookups and
+ * apps and wraps the visible ones in an AppSectionIndexer that supplies the row count and the
+ * section data. The adapter is Filterable: filtering with a query keeps only the apps whose label
+ * contains it, ignoring case and surrounding blanks, rebuilds the sections over the matches and
+ * reports them through getItem; an empty query shows every app again. An active query also applies
+ * to apps given to setApps later. Filtering reads the list given to setApps on a worker thread, so
+ * that list must not be changed in place afterwards; pass a new list instead.
+ * rebuildSections must follow setApps: it builds the SectionOffsetIndex used for section lookups and
  * header states, and it ends loading mode. The adapter is also the list's scroll listener, moving
  * the pinned header and pausing the icon loader during flings. setIconLoader must be called before
  * rows are drawn, because getView uses the loader without a null check.
@@ -16,6 +21,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,9 +37,11 @@
 import com.welvelix.quicktouch.widget.PinnedHeaderAdapter;
 import com.welvelix.quicktouch.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter{
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter, Filterable{
 	private static final Logger LOG = new Logger(AppListAdapter.class.getSimpleName());
 	
 	/**
@@ -41,10 +50,16 @@
 	 */
 	private SectionIndexer mSectionIndexer;
 	private SectionIndex mDataSource;
+	/** Every app given to setApps, before the search query is applied; read by the filter thread. */
+	private volatile List<AppInfo> allApps;
+	/** The apps shown in the list: allApps itself, or the matches of the current query. */
 	private List<AppInfo> apps;
 	private AppIconLoader iconLoader;
 	private boolean loading = true;
 	private boolean inSearch = false;
+	/** The trimmed, lower-case query, or null when no search is active. */
+	private String searchQuery = null;
+	private AppFilter appFilter;
 	private Context context;
 
 	public AppListAdapter(Context context){
@@ -56,8 +71,62 @@
 	}
 	
 	public final void setApps(List<AppInfo> apps){
-		this.apps = apps;
-		mDataSource = new AppSectionIndexer(apps);
+		this.allApps = apps;
+		// A search that is already active carries over to the new apps; without one the apps are
+		// shown as given.
+		showApps(filterApps(apps, this.searchQuery));
+	}
+
+	/**
+	 * Whether the list currently shows the matches of a search query rather than every app.
+	 */
+	public final boolean isInSearch(){
+		return this.inSearch;
+	}
+
+	@Override
+	public Filter getFilter(){
+		if(this.appFilter == null){
+			this.appFilter = new AppFilter();
+		}
+		return this.appFilter;
+	}
+
+	private void showApps(List<AppInfo> visible){
+		this.apps = visible;
+		mDataSource = new AppSectionIndexer(visible);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; a constraint that is null or blank means no search
+	 * and gives null.
+	 */
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Returns the apps of source whose label contains query, in source order, or source itself
+	 * when there is no query. The query must already be normalized; apps without a label never
+	 * match.
+	 */
+	private static List<AppInfo> filterApps(List<AppInfo> source, String query){
+		if(source == null || query == null){
+			return source;
+		}
+		final Locale locale = Locale.getDefault();
+		final List<AppInfo> matches = new ArrayList<AppInfo>();
+		for(AppInfo app : source){
+			final Object label = app.getLabel();
+			if(label != null && label.toString().toLowerCase(locale).contains(query)){
+				matches.add(app);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -72,7 +141,9 @@
 
 	@Override
 	public Object getItem(int position){
-		return null;
+		// Positions index the visible apps, which differ from the list given to setApps while a
+		// search is active, so clicks have to resolve the app here.
+		return this.apps != null ? this.apps.get(position) : null;
 	}
 
 	@Override
@@ -217,4 +288,55 @@
 			headerHolder.text.setTextColor(Color.argb(alpha, Color.red(textColor),Color.green(textColor), Color.blue(textColor)));
 		}
 	}
+
+	/**
+	 * Matches app labels against the query on the filter's worker thread and swaps the matches in
+	 * on the UI thread, rebuilding the sections over them.
+	 */
+	private final class AppFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			final String query = normalizeQuery(constraint);
+			final List<AppInfo> source = allApps;
+			final List<AppInfo> matches = filterApps(source, query);
+			final FilterResults results = new FilterResults();
+			results.values = new FilteredApps(source, query, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			final FilteredApps filtered = (FilteredApps)results.values;
+			searchQuery = filtered.query;
+			inSearch = searchQuery != null;
+			if(allApps == null){
+				// No apps yet; setApps applies the remembered query when they arrive.
+				return;
+			}
+			if(filtered.source == allApps){
+				showApps(filtered.matches);
+			}else{
+				// setApps replaced the apps while this filter ran, so its matches are stale.
+				showApps(filterApps(allApps, searchQuery));
+			}
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * The outcome of one filter run, with the list it was computed from so that a result made
+	 * before setApps replaced the apps can be recognised.
+	 */
+	private static final class FilteredApps{
+		final List<AppInfo> source;
+		final String query;
+		final List<AppInfo> matches;
+
+		FilteredApps(List<AppInfo> source, String query, List<AppInfo> matches){
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
 }
